When setData receives a different set of categories, the recommend pager jumps back to the first category, even if the one the user was reading is still in the new list. The host also cannot open a given category by title, or ask which category is open. A refresh should stay on the open category when it still exists. The host should be able to open a category by title, even before the data arrives, and read the current one. Neither a refresh that stays put nor a host request is a tap, so neither should be reported as one. User selections, and a binding with nothing to keep or open, should report as today.

setData rebuilds the pager whenever isSameCategories says the incoming list differs. The rebuild clears categories, puts a new adapter on dcRecommendViewPager and calls setUpViews and setUpTab. Nothing in that sequence records which page was open. ViewPager2 sets its current item back to 0 when it gets a new adapter, so every rebuild ends on the first category.

Take a bound list with the titles A, B and C, where the user is on C at position 2. A refresh delivers A, C and D. Under the present lines the pager goes to position 0 and shows A, although C is still available. With the new lines the open category is looked up in the new list, found at position 1, and the pager is put there before the tabs are built.

The host side has a related gap. getRecommendViewPager hands out the pager, so a host could set currentItem itself, but it would have to know the position of a category, and before setData there is no position to know. A title is something a host can hold in advance. I therefore add selectCategory, which takes a title, and getSelectedCategory, which returns the category at the pager's current item, or null when nothing is bound.

The open category has to be read before categories.clear(), because the pager holds only a position and the list is what gives that position a meaning. I store it in a field rather than a local variable for the case that the existing comment describes: a null list leaves categories empty, and the next setData call tries again. With a local variable, one payload without categories would lose the place. With the field, the next good payload still finds it. If the user swipes while categories is empty, the field keeps the older value, which I accept.

I match the remembered category in two steps. Equality comes first, which picks the right entry when two categories share a title. If no equal entry exists, the title decides, so a category whose subtitle changed is still recognised. A category with a null title can only match by equality, since two untitled entries need not be the same thing. If neither step matches, the result is null and the pager stays on the first page, as it does now.

A host request takes priority over the remembered category, because it is an explicit wish. When selectCategory finds the title among the bound categories, it moves the pager at once and returns true. Otherwise it stores the title and returns false, and the next rebuild looks for it. That rebuild consumes the request whether or not it matches. If it were kept longer, a title that never appeared could pull the user away from a page much later.

For the same reason, a selection by the user discards a waiting request. Suppose the host asks for E while A, B and C are bound, and the user then taps B. If the next refresh brings A, B and E, opening E would override the more recent choice. With the request dropped in onTabSelected, the refresh stays on B. Without the tap, the same refresh opens E at position 2.

Reporting is the delicate part. onTabSelected calls reportTabClick for every selection, and TabLayout does not say who caused it. Setting the pager's current item makes an attached mediator select the matching tab, and attach itself selects the tab for the current item. Both arrive in onTabSelected exactly like a tap. So without further care, a kept category or a host request would be sent as an element tap.

I handle this with a flag that is true only while the view itself moves the pager or attaches the mediators for a kept or requested category. It works because ViewPager2 calls onPageSelected from inside setCurrentItem, for a smooth scroll as well, and the mediator selects the tab in that callback. The listener has therefore run before the flag is cleared. Clearing it in a finally block means that an exception during the move cannot silence later taps. Removing and re-adding tabSelectedListener around the move would also work, but it would spread the registration over more places.

When there is nothing to keep or open, setUpTab runs outside the flag, so a first binding behaves and reports as before. A caller can notice one difference in the reports. A rebuild while the first category is open, and still present, used to select tab 0 through onTabSelected, and it no longer counts as a tap. That follows from the rule that staying on a category is not a tap, and I prefer it to an exception for position 0.

The mediators need attention as well. setUpTab creates them and calls attach without keeping a reference, so a rebuild leaves the old ones listening to the pager. That mattered little while the pager only fell back to 0. Now the pager moves before the new tabs exist, and an old mediator would react by selecting a tab in the outgoing strip, including the host's strip if there is one. I keep the mediators in a list and detach them before the adapter is replaced.

I set the position between setUpViews and setUpTab on purpose. The adapter is already in place, so the pager accepts the position, and attach then reads the current item and selects the right tab directly. If I moved the pager after setUpTab, attach would first select tab 0 and the move would select a second tab, so both strips would change twice. No smooth scroll is used here, since the user should simply find the same category again. selectCategory offers smooth scrolling as an option that is off by default.

Existing calls keep their meaning, because setData, setComponentInfo and getRecommendViewPager retain their signatures. Opening position 1 from code also reaches the pager's page callback like any other selection. How the pages themselves restore their content is up to the adapter, and probably needs a look on a device, because a rebuild still creates a new adapter.

Tests should pin down the refresh from A, B, C with C open to A, C, D, which ends at position 1 without a report, and a refresh without C, which ends at position 0 with a report. They should also cover selectCategory before the first setData, a request that a user's tap cancels, a request that the next list does not satisfy, and a null list between two good ones. Finally, a tap right after selectCategory must still be reported, which shows that the flag is cleared.

@@ -2,8 +2,10 @@
  * Builds a vertical block with a tab strip above a ViewPager2 of category pages, whose fragments
  * CategoryPagerAdapter hosts. setData rebuilds the adapter and tabs only when the category set
  * changes. When a decoration fragment is present, it supplies the fragment manager, the lifecycle,
- * the page list, a second tab strip and a height callback. Tab selections go to reportTabClick,
- * which sends an analytics event and an element tap report tagged with the component from
+ * the page list, a second tab strip and a height callback. A rebuild stays on the category that
+ * was open if the new list still has it, and selectCategory lets the host open one by title.
+ * Tab selections go to reportTabClick, except those made by such a rebuild or by selectCategory.
+ * It sends an analytics event and an element tap report tagged with the component from
  * setComponentInfo. That call should therefore come before the user can tap.
  */
 package cn.velveren.app.decoration.component.view
@@ -78,10 +80,34 @@
         fun setOnHeightChange(block:(Int) -> Unit)
     }
     /**
-     * Holds the categories currently bound to the pager. It is used to skip rebuilding and to look
-     * up titles for click reports, and it stays empty until a setData call completes.
+     * Holds the categories currently bound to the pager. It is used to skip rebuilding, to look up
+     * titles for click reports and to find the position of a category, and it stays empty until a
+     * setData call completes.
      */
     private val categories = mutableListOf<Categories>()
+
+    /**
+     * The category that was open when setData last started a rebuild. It outlives a setData call
+     * that returns early, so the next complete one can still return to it.
+     */
+    private var lastShownCategory: Categories? = null
+
+    /**
+     * A title passed to selectCategory that no bound category had. The next rebuild uses it up,
+     * and a selection by the user discards it.
+     */
+    private var requestedCategoryTitle: String? = null
+
+    /**
+     * True only while this view itself selects a tab, so that the selection is not reported as a
+     * tap.
+     */
+    private var tapReportSuspended = false
+
+    /**
+     * The mediators attached by the last setUpTab call, kept so that a rebuild can detach them.
+     */
+    private val tabMediators = mutableListOf<TabLayoutMediator>()
 
     private var componentInfo: Component = Component()
 
@@ -102,6 +128,9 @@
     fun setData(pageModuleItem: PageModuleItem) {
         // 已经设置过了就不设置了
         if (!isSameCategories(pageModuleItem)) {
+            // The pager only knows a position, so the open category must be read before the clear.
+            getSelectedCategory()?.let { lastShownCategory = it }
+
             // Clearing happens before the early returns, so a null list or a context that is not
             // an AppCompatActivity leaves this empty, and the next setData call tries again.
             categories.clear()
@@ -112,6 +141,8 @@
                 return
             }
             categories.addAll(categoryList)
+            // The old mediators would otherwise move the outgoing tabs along with the pager.
+            detachTabMediators()
 
             // Without a decoration fragment, the pages go to a new empty list and the activity's
             // fragment manager and lifecycle host them.
@@ -121,8 +152,60 @@
             // The adapter must be set before setUpTab, because TabLayoutMediator.attach fails on a
             // ViewPager2 that has no adapter.
             setUpViews(categoryList)
-            setUpTab(categoryList)
-        }
+            val targetPosition = takeTargetPosition(categoryList)
+            if (targetPosition == null) {
+                setUpTab(categoryList)
+            } else {
+                // The pager moves first, so that attaching selects the target tab directly instead
+                // of going through the first one.
+                withoutTapReport {
+                    binding.dcRecommendViewPager.setCurrentItem(targetPosition, false)
+                    setUpTab(categoryList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position to open after a rebuild, or null if there is nothing to open or keep.
+     * A title requested by the host wins over the category that was open before. The request is
+     * used up here even if the new list does not contain it.
+     */
+    private fun takeTargetPosition(categoryList: List<Categories>): Int? {
+        val requestedPosition = requestedCategoryTitle?.let { positionOfTitle(categoryList, it) }
+        requestedCategoryTitle = null
+        if (requestedPosition != null) {
+            return requestedPosition
+        }
+        val shown = lastShownCategory ?: return null
+        // An equal category is preferred; the title still finds one whose other fields changed.
+        return categoryList.indexOf(shown).takeIf { it >= 0 }
+            ?: shown.categoryTitle?.let { positionOfTitle(categoryList, it) }
+    }
+
+    /**
+     * Returns the position of the first category with this title, or null if there is none.
+     */
+    private fun positionOfTitle(categoryList: List<Categories>, title: String): Int? {
+        return categoryList.indexOfFirst { it.categoryTitle == title }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Runs the block while tab selections are not reported. The pager and the mediators notify
+     * their listeners synchronously, so the flag covers every selection the block causes.
+     */
+    private fun withoutTapReport(block: () -> Unit) {
+        tapReportSuspended = true
+        try {
+            block()
+        } finally {
+            tapReportSuspended = false
+        }
+    }
+
+    private fun detachTabMediators() {
+        tabMediators.forEach { it.detach() }
+        tabMediators.clear()
     }
 
 
@@ -141,6 +224,11 @@
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tapReportSuspended) {
+                    return
+                }
+                // The user's choice is newer than a request that is still waiting for its category.
+                requestedCategoryTitle = null
                 reportTabClick(tab)
             }
 
@@ -157,13 +245,19 @@
         // and the host fragment's strip, if there is one, gets plain titles.
         TabLayoutMediator(binding.tabLayout, binding.dcRecommendViewPager) { tab, position ->
             bindTabItem(categoryList, tab, position)
-        }.attach()
+        }.also { mediator ->
+            mediator.attach()
+            tabMediators.add(mediator)
+        }
 
         decorationAdapter?.decorationFragment?.tabLayout?.let {
             it.tabMode = TabLayout.MODE_SCROLLABLE
             TabLayoutMediator(it, binding.dcRecommendViewPager) { tab,position ->
                 bindTabTitle(categoryList, tab, position)
-            }.attach()
+            }.also { mediator ->
+                mediator.attach()
+                tabMediators.add(mediator)
+            }
         }
 
     }
@@ -241,4 +335,31 @@
     fun getRecommendViewPager(): ViewPager2 {
         return binding.dcRecommendViewPager
     }
+
+    /**
+     * Returns the category whose page is open, or null while no categories are bound.
+     */
+    fun getSelectedCategory(): Categories? {
+        return categories.getOrNull(binding.dcRecommendViewPager.currentItem)
+    }
+
+    /**
+     * Opens the first category with this title and returns true, without reporting a tap.
+     *
+     * If no bound category has the title, this returns false and the next setData call that
+     * rebuilds the pager opens it, provided the new list contains it. The request is dropped when
+     * the user selects another tab first, or when that list does not contain the title either.
+     */
+    fun selectCategory(title: String, smoothScroll: Boolean = false): Boolean {
+        val position = positionOfTitle(categories, title)
+        if (position == null) {
+            requestedCategoryTitle = title
+            return false
+        }
+        requestedCategoryTitle = null
+        withoutTapReport {
+            binding.dcRecommendViewPager.setCurrentItem(position, smoothScroll)
+        }
+        return true
+    }
 }
